The stock-list import dialog states the same rules more than once. Writing a row's price and quantity into the unit's stock is spelled out separately for unpaired and paired rows, and again within each for new and existing stock. The value a checked row adds to the running total is also repeated, and the answer on whether to open the dialog takes a needless detour. A later change to one copy can easily miss the others and save wrong stock. Each rule should be stated once, with the saved data, displayed total and opening conditions unchanged.

The weak spot here is the save of checked rows. For a row with no paired stock article, the code looks up a Stanje by the article code from the file, creates one if there is none, and fills in two prices and two quantities. For a row paired with an existing article it does the same thing again, with only the code taken from getLgStanje() instead of getArtikal(). Inside each branch the four setters are written twice, once for a fresh record and once for an existing one.

So a single rule, that cenaNaPS and prodCena take the file's base price and that kolPop and kolicina take the file's quantity, stands in four places. Nothing ties them together. If someone later decides that an import should leave one of these values alone, they have to find all four, and missing one gives a fault that depends on whether the row was paired and whether the unit already had stock for it. That is hard to notice, because most rows would still look right.

Comparing the stock blocks of the two branches, I find only one real difference between them: the code used for the lookup and for the StanjePK. Price and quantity come from lagerlista.getArtikal() in both. The right shape is therefore one method that takes the code, the file's article and the entity manager, and reads the unit from the field rj as the present code does. I call it upisiStanje, in the same language as the names around it.

Within that method, new and existing records differ in two respects only: a new one needs its key and its unit, and it is persisted rather than merged. I remember whether the lookup returned null in a boolean, because s is no longer null once the new object is assigned, and then the four setters can sit between the two decisions and run for both cases.

Take a file article with base price 120.5 and quantity 3, unpaired, with no stock in the unit. Today the first branch makes a Stanje with cenaNaPS and prodCena 120.5 and kolPop and kolicina 3, and persists it. With upisiStanje the same key is built from the same code, the same four values are set, and persist is called. If the row is paired and stock already exists under the paired code, today's second branch overwrites those four fields with 120.5 and 3 and merges; the new method does that too, because the code it receives is the paired one.

One small order does shift. For an existing record the present code sets kolicina before kolPop, while for a new one it sets kolPop first. A shared sequence has to choose, and I keep the order of the new-record case. These are probably plain property setters on an entity, so the order should not matter, but it deserves a glance at Stanje before I rely on it.

Another order must not shift. When an article is new, its base price is zeroed after the stock has taken it, as the comment following the stock block says. The call to upisiStanje therefore has to stay exactly where the block stands, after the article is persisted and before the zeroing. If the zeroing came first, the example above would store 0.0 instead of 120.5 as both stock prices. I put a comment at the call so that nobody moves it casually.

I considered going further and folding the two branches into one by choosing the code up front. The unpaired branch still has to find or create the article and then clear its base price, though, so the condition would come back twice around a single call. Two branches with one call each read more plainly, and the comment explaining what a paired row means keeps its natural place.

Failure handling stays with the caller. The lookup method declares Exception, so upisiStanje declares it as well and lets it pass through to the import code. The new method neither begins nor commits anything; it only works on the entity manager it is handed. A failure halfway through the checked rows should keep its present consequence, because nothing about when or by whom the exception is caught is altered.

The running total has the same trouble on a smaller scale. The pre-check loop multiplies column 4 by column 7, adds the product to suma and refreshes the label; the checkbox listener has that product twice more, once to add and once to subtract. Should the value column ever move, three expressions would have to follow it together, or unchecking would subtract something other than what checking added. I give this one method, promeniSumu, which takes the row and whether it is now checked.

With 3 in column 4 and 120.5 in column 7, the loop today takes suma from 0.0 to 361.5 and the label shows 361.5. If the user then unchecks the row, the listener subtracts 361.5 and the label shows 0.0. Under promeniSumu the first call with true gives 361.5 and the second with false gives 0.0. The arithmetic is the same product added to or subtracted from the same double, so longer sequences round exactly as they do now. I keep accumulating rather than recomputing over all checked rows, since recomputing could give different last digits in the label.

The end of shouldBeShown is not a copy but it is roundabout in the same spirit: importL starts as false, is overwritten with the result of a null test, and is then examined only to return true or false. Returning the test directly says it once. With an "import" parameter in the session the answer is true, and without one it is false, both before and after. The two putParameter calls and the showing of PlanImporta must still come first, because the marker is read only after that dialog has been shown.

Nothing changes for the rest of the program. PlanImporta takes this dialog from the session under "dlg" and calls loadTable with its list, and that method keeps its name, parameter and visibility. Both new methods are private. The comment above the lookup method does need mending, since it says both import branches depend on the null result; after this, upisiStanje is the one place that does.

What a test should pin down is the grid of four save cases, paired or not and stock present or not, checking the key and all four values in each. The unpaired case with a brand-new article should also assert that the stock keeps the file's price although the article's own ends at zero. For the total, checking and unchecking one row should return the label to its earlier value. These run through Swing and a database, so a manual pass over the same cases may be the practical first step.

@@ -307,26 +307,9 @@
 							Artikal a = lagerlista.getArtikal();
 							em.persist(a);
 						}
-						// Stock is keyed by article code and unit. A new record takes both its
-						// prices and both quantities from the file, and an existing record has
-						// those four values overwritten with the same data.
-						Stanje s = this.getStanje(lagerlista.getArtikal().getSfrProizvod(), rj, em);
-						if (s == null) {
-							s = new Stanje();
-							s.setId(new StanjePK(lagerlista.getArtikal().getSfrProizvod(), rj));
-							s.setRadnajedinica(rj);
-							s.setCenaNaPS(lagerlista.getArtikal().getCenaBazna());
-							s.setProdCena(lagerlista.getArtikal().getCenaBazna());
-							s.setKolPop(lagerlista.getArtikal().getKolicina());
-							s.setKolicina(lagerlista.getArtikal().getKolicina());
-							em.persist(s);
-						} else {
-							s.setCenaNaPS(lagerlista.getArtikal().getCenaBazna());
-							s.setProdCena(lagerlista.getArtikal().getCenaBazna());
-							s.setKolicina(lagerlista.getArtikal().getKolicina());
-							s.setKolPop(lagerlista.getArtikal().getKolicina());
-							em.merge(s);
-						}	
+						// Stock is written under the file's own code. This must stay ahead of the
+						// zeroing below, because the stock takes its prices from the same article.
+						this.upisiStanje(lagerlista.getArtikal().getSfrProizvod(), lagerlista.getArtikal(), em);
 						// A new article keeps no base price (the file's price is the stock's, as
 						// for an article already there); zeroed once the stock has taken it.
 						if (aL == null)
@@ -335,23 +318,7 @@
 						// The row was paired with an existing article, through column 8 or the
 						// plan. Stock is written under that article's code, but price and quantity
 						// still come from the file's article.
-						Stanje s = this.getStanje(lagerlista.getLgStanje().getSfrProizvod(), rj, em);
-						if (s == null) {
-							s = new Stanje();
-							s.setId(new StanjePK(lagerlista.getLgStanje().getSfrProizvod(), rj));
-							s.setRadnajedinica(rj);
-							s.setCenaNaPS(lagerlista.getArtikal().getCenaBazna());
-							s.setProdCena(lagerlista.getArtikal().getCenaBazna());
-							s.setKolPop(lagerlista.getArtikal().getKolicina());
-							s.setKolicina(lagerlista.getArtikal().getKolicina());
-							em.persist(s);
-						} else {
-							s.setCenaNaPS(lagerlista.getArtikal().getCenaBazna());
-							s.setProdCena(lagerlista.getArtikal().getCenaBazna());
-							s.setKolicina(lagerlista.getArtikal().getKolicina());
-							s.setKolPop(lagerlista.getArtikal().getKolicina());
-							em.merge(s);
-						}	
+						this.upisiStanje(lagerlista.getLgStanje().getSfrProizvod(), lagerlista.getArtikal(), em);
 					}
 					
 				}
@@ -383,8 +350,33 @@
 	}
 
 	/**
-	 * Returns null when no stock exists for this code in unit rj; both import branches rely on
-	 * that to choose between persist and merge.
+	 * Writes the stock of the given code in unit rj. Stock is keyed by article code and unit. A new
+	 * record takes both its prices and both quantities from the file's article, and an existing
+	 * record has those four values overwritten with the same data. The code is passed separately
+	 * because a paired row is saved under another article's code than the file's.
+	 */
+	private void upisiStanje(String sifra, Artikal artikal, EntityManager em) throws Exception {
+		Stanje s = this.getStanje(sifra, rj, em);
+		boolean novo = s == null;
+		if (novo) {
+			s = new Stanje();
+			s.setId(new StanjePK(sifra, rj));
+			s.setRadnajedinica(rj);
+		}
+		s.setCenaNaPS(artikal.getCenaBazna());
+		s.setProdCena(artikal.getCenaBazna());
+		s.setKolPop(artikal.getKolicina());
+		s.setKolicina(artikal.getKolicina());
+		if (novo) {
+			em.persist(s);
+		} else {
+			em.merge(s);
+		}
+	}
+
+	/**
+	 * Returns null when no stock exists for this code in unit rj; upisiStanje relies on that to
+	 * choose between persist and merge.
 	 */
 	private Stanje getStanje(String sifra, Radnajedinica rj, EntityManager em) throws Exception {
 		return PzEntityManager.find(Stanje.class, new StanjePK(sifra, rj), em);
@@ -453,8 +445,7 @@
 			if (ImportUtil.similarity(tblTable.getValueAt(i, 2).toString(), tblTable.getValueAt(i, 9).toString()) >= 0.7
 					&& (Double) tblTable.getValueAt(i, 4) != 0) {
 				tblTable.setRowChecked(i, true);
-				suma = suma + (Double) tblTable.getValueAt(i, 4) * (Double) tblTable.getValueAt(i, 7);
-				vrednost.setText(suma + "");
+				promeniSumu(i, true);
 			}
 		}
 
@@ -466,15 +457,24 @@
 			@Override
 			public void valueChanged(int rowIndex, PzEntity entity, boolean newValue) {
 
-				if (newValue) {
-					suma = suma + (Double) tblTable.getValueAt(rowIndex, 4) * (Double) tblTable.getValueAt(rowIndex, 7);
-				} else {
-					suma = suma - (Double) tblTable.getValueAt(rowIndex, 4) * (Double) tblTable.getValueAt(rowIndex, 7);
-				}
-				vrednost.setText(suma + "");
+				promeniSumu(rowIndex, newValue);
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the row's value, column 4 times column 7, to suma when the row is checked and subtracts
+	 * it when the row is unchecked, then shows the new total in the vrednost label.
+	 */
+	private void promeniSumu(int red, boolean selektovan) {
+		double iznos = (Double) tblTable.getValueAt(red, 4) * (Double) tblTable.getValueAt(red, 7);
+		if (selektovan) {
+			suma = suma + iznos;
+		} else {
+			suma = suma - iznos;
+		}
+		vrednost.setText(suma + "");
 	}
 
 	@Override
@@ -489,18 +489,12 @@
 			if (file == null) {
 				return false;
 			}
-			boolean importL = false;
 			// PlanImporta gets this dialog and the unit through the session. The dialog opens only
 			// if an "import" parameter is present afterwards.
 			this.getSession().putParameter("dlg", this);
 			this.getSession().putParameter("rj", rj);
 			this.showDialog(PlanImporta.class);
-			importL = this.getSession().getParameter("import") != null;
-			if (importL) {
-				return true;
-			} else {
-				return false;
-			}
+			return this.getSession().getParameter("import") != null;
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
 			return false;
